Looking up an address can hang without end. The HTTP client gives up on connecting after ten seconds, but once the geocoding service accepts the connection nothing limits how long we wait for its answer. A slow or stuck service therefore blocks whatever is creating an event or group. I'd like a lookup that gets no answer in time to be given up and treated like an unreachable service, with the wait configurable the same way as the service URL (system property or environment variable), a sensible default, and a way to wait without limit as today.

Today convertAddressToGeoLocation builds its request with HttpRequest.newBuilder(uri).GET().build() and hands it to a shared HttpClient whose only limit is connectTimeout(Duration.ofSeconds(10)). That covers opening the connection and nothing after it. If the service accepts the connection and then answers slowly or never, client.send blocks the calling thread for as long as that takes. The method's own comment promises null where the service "can't be reached", but a service that is reachable yet silent never gets that far.

This matters because the callers are constructors. Event calls convertAddressToGeoLocation(eventAddress) and Group calls it with city and state while setting their location, so creating either kind of object can stall on a network call with no upper bound. Probably these are built during request handling, which would turn a stuck geocoder into stuck requests.

The standard fix is a per-request timeout. HttpRequest.Builder has timeout(Duration), and when it runs out send throws HttpTimeoutException. That is a subclass of IOException, so the existing catch block already handles it: it prints the stack trace and returns null, exactly what happens today when the service can't be reached. Nothing else in the error handling has to change, and callers still get either a Location or null.

I could set a timeout on the HttpClient instead, but HttpClient.Builder only offers a connect timeout. The per-request setting is the only one that covers the wait for a response. I could also hard-code a duration next to the ten-second connect timeout, but the right wait depends on the deployment. A local geocoder answers in milliseconds, while a public one under rate limits may take a while. The file already reads its configuration as a system property falling back to an environment variable, so the wait should be read the same way: geocoder.timeout, or else GEOCODER_TIMEOUT, in whole seconds. Constants for the two names sit beside GEOCODER_URL_PROPERTY and GEOCODER_URL_VARIABLE, along with a default of 30 seconds. That is comfortably longer than any healthy lookup and still bounded.

Reading the setting goes into a small helper, geocoderTimeout, that returns a Duration, or null when there should be no limit. The request builder is kept as a builder, and timeout is applied only when that helper gives a value. This keeps convertAddressToGeoLocation readable and leaves the call to client.send otherwise as it was, just with request.build() in place of the inline build.

Edge cases. When the value is unset or blank, the default of 30 seconds applies. When it isn't a whole number, such as "abc" or "2.5", Long.parseLong throws NumberFormatException. I don't want a typo in configuration to break geocoding, so the helper prints a line to System.err, in the same way the method already reports a missing URL, and falls back to the default. A value of 0 or less means wait without limit. That keeps today's behaviour available to anyone who relies on very slow lookups, and it avoids passing a zero or negative Duration to timeout(), which would throw IllegalArgumentException. Surrounding whitespace is trimmed, because environment values often carry it. The setting is read on every lookup, just as the URL is, so changing the system property at runtime takes effect on the next call.

Some examples. With neither setting present and a service that accepts the connection but never replies, the present code blocks in send indefinitely. With the new lines, the request gets a 30-second timeout, send throws HttpTimeoutException after that time, the IOException branch prints it, and the caller gets null. With geocoder.timeout set to "5" and a service that answers in one second with [{"lat":"30.27","lon":"-97.74"}], both versions return a Location with longitude -97.74 and latitude 30.27. With geocoder.timeout set to "0", no timeout is put on the request and behaviour matches today. With "abc", a message naming geocoder.timeout and the bad value goes to standard error and the 30-second default applies.

The documentation has to follow. The class comment describes where the base URL comes from, so it should also describe the timeout setting, its fallback, its default and the meaning of 0. The javadoc on convertAddressToGeoLocation should say that a service which does not answer in time also yields null. Otherwise that comment becomes incomplete once the method can give up on a reachable service.

Nothing about the protocol changes. The URI, the query parameters, the JSON handling and the choice of the first match are untouched, as is the client's connect timeout. The public names Location, parseLocation, parseRequestPointToLocation, convertAddressToGeoLocation and the two URL constants stay as they are, so Event and Group compile and behave the same whenever the service answers in time.

A test should pin down the parsing in geocoderTimeout. Using the system property, it should check that an unset value gives 30 seconds, "5" gives five, " 7 " gives seven, "0" and "-3" give null, and "abc" gives the default. Because the helper is package-private, a test in the same package can call it directly. A second test should point geocoder.url at a local server that accepts the request and sleeps, set geocoder.timeout to 1, and assert that convertAddressToGeoLocation returns null within a few seconds rather than hanging. The properties must be cleared afterwards so other tests are unaffected.

@@ -16,16 +16,39 @@
  * Places on the map. Addresses are geocoded by an HTTP service whose base URL is the system
  * property geocoder.url or else the environment variable GEOCODER_URL. It answers
  * GET {base}/search?q={address}&format=json with a JSON list of matches, each with lat and lon.
+ * A lookup that gets no answer within the number of seconds in the system property geocoder.timeout,
+ * or else the environment variable GEOCODER_TIMEOUT, or else 30 seconds, is given up; a value of 0
+ * or less waits without limit.
  */
 public final class GeoUtility {
 
     public static final String GEOCODER_URL_PROPERTY = "geocoder.url";
     public static final String GEOCODER_URL_VARIABLE = "GEOCODER_URL";
+    public static final String GEOCODER_TIMEOUT_PROPERTY = "geocoder.timeout";
+    public static final String GEOCODER_TIMEOUT_VARIABLE = "GEOCODER_TIMEOUT";
+    public static final long DEFAULT_GEOCODER_TIMEOUT_SECONDS = 30;
 
     private static final HttpClient client = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10)).build();
 
     private GeoUtility() {
+    }
+
+    /**
+     * @return how long to wait for the geocoding service to answer, or null to wait without limit
+     */
+    static Duration geocoderTimeout() {
+        String setting = System.getProperty(GEOCODER_TIMEOUT_PROPERTY, System.getenv(GEOCODER_TIMEOUT_VARIABLE));
+        long seconds = DEFAULT_GEOCODER_TIMEOUT_SECONDS;
+        if (setting != null && !setting.isBlank()) {
+            try {
+                seconds = Long.parseLong(setting.trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring " + GEOCODER_TIMEOUT_PROPERTY + " of " + setting
+                        + ": not a whole number of seconds");
+            }
+        }
+        return seconds > 0 ? Duration.ofSeconds(seconds) : null;
     }
 
     /**
@@ -62,7 +85,7 @@
 
     /**
      * @return the first place the geocoding service finds for the address, or null where it finds
-     * none or can't be reached
+     * none, can't be reached or doesn't answer in time
      */
     public static Location convertAddressToGeoLocation(String address) {
         String base = System.getProperty(GEOCODER_URL_PROPERTY, System.getenv(GEOCODER_URL_VARIABLE));
@@ -71,8 +94,13 @@
             return null;
         }
         URI uri = URI.create(base + "/search?format=json&q=" + URLEncoder.encode(address, StandardCharsets.UTF_8));
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri).GET();
+        Duration timeout = geocoderTimeout();
+        if (timeout != null) {
+            request.timeout(timeout);
+        }
         try {
-            HttpResponse<String> response = client.send(HttpRequest.newBuilder(uri).GET().build(),
+            HttpResponse<String> response = client.send(request.build(),
                     HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() != 200) {
                 return null;
